The replacement form loses the picker's work whenever its screen is rebuilt, for example after a rotation, after the system reclaims the app, or on returning to a form whose view was torn down. Today a rebuilt form either applies the suggested product again or opens the scan screen again, even if the picker has already scanned, searched or typed something.

A rebuilt form should come back with the same name, unique id (including how it was obtained) and selected product, and should not open the scan screen by itself. A form that was never started should begin as it does now.

The trouble sits in `onViewCreated`. Every time a view is built, the callback given to `getItemFieldsReadOnly` sets up the fields and then does one of two things: it passes `presenter.suggestedProduct` to `onSelectSearchProduct`, or it calls `navigateToScanReplacement`. Nothing there looks at `savedInstanceState` beyond handing it to `super`, so a form that is being rebuilt is treated exactly like one that is opened for the first time.

The first example has no suggested product. The picker scans an item with code "4006381333931" and title "Whole Milk", and then the device rotates. Under the present lines `suggestedProduct` is null, so the `run` branch opens the scan screen on top of a form that was already filled in. Under the new lines the form comes back with that title, that scan id and that product, and no screen opens.

The second example has a suggestion, "Whole Milk", which the picker has overwritten with "Oat Drink" and the typed id "12345". Today a rebuild calls `onSelectSearchProduct` with the suggestion again, as if the picker had never rejected it. With the change, the presenter gets back "Oat Drink", a `ScanId` for "12345" whose type is still `MANUAL_INPUT`, and a null `selectedProduct`, which is exactly what the picker left.

The platform does save the text of an `EditText` that has an id, so it is tempting to skip only the automatic start and let the view state do the rest. That is not enough, because the form's meaning lives in the presenter. The watcher on the id field turns any text that differs from `presenter.uniqueId.code` into a `MANUAL_INPUT` id and clears `selectedProduct`. If the presenter starts out blank, which is probable after the process is recreated, the restored text of a scanned code would pass for a typed one and the product would be gone. I therefore save the three presenter values themselves.

Saved instance state is the right carrier. The program's other code creates this fragment through its no-argument constructor, and the platform also needs that constructor to recreate it, so nothing changes for callers. Both `Product` and `ExternalIdentifier.ScanId` already travel through extras and are read with `getSerializable` in `onActivityResult`, so they can go into a `Bundle` in the same way. A small private class, `ReplacementEntry`, holds the title, the id and the product together and owns their keys, so that writing and reading cannot drift apart.

The next question is when a form counts as started. Setting a flag at the end of the first `onViewCreated` would be too early, because `navigateToScanReplacement` asks for the read-only answer a second time before it launches anything. If the screen were rebuilt in between, the flag would say started although no scan screen had ever opened. I set `entryStarted` where something really happens: when a helper screen is launched, when an entry is applied, and when a watcher sees the picker type a differing value. Until one of these happens nothing is saved, and the next view begins with the suggestion or the scan screen as it does now.

Order matters on restore. I apply the entry directly in `onViewCreated`, before asking for the read-only answer, because the entry does not depend on that answer. The platform delivers an activity result only after the view has been created, so a product scanned while the form was being recreated is applied on top of the restored entry and wins. If I restored inside the callback instead, a late answer could overwrite a fresh scan with older values.

This also settles a case that is easy to miss. When the picker rotates the device on the scan screen, the form underneath is typically rebuilt on the way back. Today the rebuilt form launches a second scan screen while the result of the first is being delivered. With `entryStarted` restored to true, the form stays put and simply receives the result.

Restoring must not go through `resetReplacementFields`, since that method sets the prices to zero and also the weight for variable-weight items. I split out `applyEntry`, which sets `selectedProduct` first and then calls `setName` and `setUniqueId`. `resetReplacementFields` uses it and still clears the prices afterwards, so a new selection behaves as before. On a restore the price and weight fields are left alone, and the platform's own view state should bring their text back. Whether the presenter picks those numbers up again depends on the base class and still has to be checked.

When the platform later restores the text of the name and id fields, the watchers may already be attached. That is harmless, because the presenter by then holds the same title and the same code, so both comparisons come out equal and neither the product nor the type of the id is touched.

There are two more lifecycle cases. A fragment instance can have its view torn down and rebuilt without any saved state. `entryStarted` is still true on that instance, so `keptEntry` takes the values from the presenter and the form returns as it was left. This relies on `lazyView` finding the fields of the new view, which I still have to check. The other case is a fragment that is recreated but saved again before its view is ever built. For that I read the bundle in `onCreate`, keep the result in `restoredEntry`, and write it out again on the next save. Reading it there does not touch the presenter, which may not have been injected yet.

Callbacks need care as well, because `getItemFieldsReadOnly` may answer after the rebuild has already discarded the fragment that asked. The navigation methods check `isAdded` before the request but not when the answer arrives, and `startActivityForResult` fails on a detached fragment. I check again at that point, and the field setup likewise returns if there is no view. The replacement view makes its own request, so nothing is lost. The two navigation methods differ only in target class and request code, so both now delegate to `openHelperScreen`, which puts the second check and the `entryStarted` assignment in one place.

The request codes stay 1 and 2. They get names because a result may now reach a different fragment instance from the one that launched the screen, so it helps to have launch and handling visibly share one definition. The extras passed to both screens keep their keys and values, and so do the extras read back from them.

A test should recreate the fragment after a scan and assert that title, id with its type, and product all survive and that no second scan screen is launched. It should repeat this with a suggestion that the picker has overwritten, expecting the typed values and a null product. A third case should recreate the fragment before the read-only answer arrives and expect the normal start. A last one should deliver a scan result right after a rebuild and expect the scanned product to replace the restored entry, with the unit price handled by the same `onSelectSearchProduct` call as today.

@@ -2,10 +2,12 @@
  * Runs the form where a picker names a replacement for a procurement item, keeping the name and
  * unique-id fields and the presenter's title, uniqueId and selectedProduct in step. When the view
  * is created it asks the presenter, through a callback, whether the fields are read-only, sets up
- * the fields, then either applies the presenter's suggested product or opens the scan screen. The
- * search and scan buttons go through the presenter, which calls back into navigateToProductLookup
- * or navigateToScanReplacement. Those launch activities with request codes 1 and 2, and
- * onActivityResult turns their extras back into presenter calls.
+ * the fields, then, for a form that was not started before, either applies the presenter's
+ * suggested product or opens the scan screen. A form that was already started gets its name,
+ * unique id and selected product back instead, from the saved instance state or, if only the view
+ * was rebuilt, from the presenter. The search and scan buttons go through the presenter, which
+ * calls back into navigateToProductLookup or navigateToScanReplacement. Those launch activities
+ * with their own request codes, and onActivityResult turns their extras back into presenter calls.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement
 
@@ -47,6 +49,17 @@
     private val instructions by lazyView<LinearLayout>(R.id.manual_replacement_disabled_message)
 
     /**
+     * True once a helper screen was launched, an entry was applied or the picker typed something.
+     * From then on a rebuilt view restores the entry instead of starting over.
+     */
+    private var entryStarted = false
+
+    /**
+     * The entry read from the saved instance state, held only until a view exists to show it.
+     */
+    private var restoredEntry: ReplacementEntry? = null
+
+    /**
      * Fires on every text change, including setText from setName; because setName stores
      * presenter.title first, such a change compares equal and the selected product is kept, while
      * a differing user edit drops it.
@@ -54,6 +67,7 @@
     private val nameTextWatcher = SimpleTextWatcher { _, _, _, _ ->
         val name = nameField.text.toString()
         if (name != presenter.title) {
+            entryStarted = true
             presenter.title = name
             presenter.selectedProduct = null
         }
@@ -66,10 +80,17 @@
     private val uniqueIdTextWatcher = SimpleTextWatcher { _, _, _, _ ->
         val externalId = uniqueIdField.text.toString()
         if (externalId != presenter.uniqueId.code) {
+            entryStarted = true
             presenter.uniqueId =
                 ExternalIdentifier.ScanId(externalId, ExternalIdentifier.ScanId.Type.MANUAL_INPUT)
             presenter.selectedProduct = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here and applied in onViewCreated, once the fields exist.
+        restoredEntry = savedInstanceState?.let { ReplacementEntry.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,24 +99,73 @@
         initSearchButton()
         initScanButton()
 
-        // Watchers and edit listeners are attached only inside this callback. If there is a
-        // suggested product, it is selected with its merchant SKU as the scan id; otherwise the
-        // scan screen opens at once.
+        // Restored before the read-only answer is requested, so that the result of a scan or
+        // lookup, which is delivered after this method, replaces the restored entry and not the
+        // other way round.
+        restoreEntry()
+
         presenter.getItemFieldsReadOnly { itemFieldsReadOnly ->
-            initEditTextFields(itemFieldsReadOnly)
-
-            presenter.suggestedProduct?.let {
-                presenter.onSelectSearchProduct(
-                    it,
-                    ExternalIdentifier.ScanId(
-                        it.merchantSku,
-                        ExternalIdentifier.ScanId.Type.PRODUCT_LOOKUP_MERCHANT_SKU
-                    )
+            onItemFieldsReadOnlyKnown(itemFieldsReadOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a form that was not started, so that it starts normally when it
+        // is recreated.
+        keptEntry()?.writeTo(outState)
+    }
+
+    private fun onItemFieldsReadOnlyKnown(itemFieldsReadOnly: Boolean) {
+        // The answer can arrive after the view was torn down. The next view asks again.
+        if (view == null) {
+            return
+        }
+
+        // Watchers and edit listeners are attached only here.
+        initEditTextFields(itemFieldsReadOnly)
+        if (!entryStarted) {
+            startEntry()
+        }
+    }
+
+    /**
+     * First step of a new form. If there is a suggested product, it is selected with its merchant
+     * SKU as the scan id; otherwise the scan screen opens at once.
+     */
+    private fun startEntry() {
+        presenter.suggestedProduct?.let {
+            presenter.onSelectSearchProduct(
+                it,
+                ExternalIdentifier.ScanId(
+                    it.merchantSku,
+                    ExternalIdentifier.ScanId.Type.PRODUCT_LOOKUP_MERCHANT_SKU
                 )
-            } ?: run {
-                navigateToScanReplacement()
-            }
-        }
+            )
+        } ?: run {
+            navigateToScanReplacement()
+        }
+    }
+
+    private fun restoreEntry() {
+        val entry = keptEntry()
+        restoredEntry = null
+        entry?.let { applyEntry(it) }
+    }
+
+    /**
+     * The entry that has to survive a rebuild, or null if the form was not started. An entry that
+     * was read from the saved state but not yet shown takes precedence over the presenter, which
+     * does not know it yet.
+     */
+    private fun keptEntry(): ReplacementEntry? = when {
+        restoredEntry != null -> restoredEntry
+        entryStarted -> ReplacementEntry(
+            presenter.title,
+            presenter.uniqueId,
+            presenter.selectedProduct
+        )
+        else -> null
     }
 
     override fun configureItemInfoView() {
@@ -187,16 +257,25 @@
     }
 
     override fun resetReplacementFields(scanId: ExternalIdentifier.ScanId, product: Product?) {
-        // The selection is set before setName and setUniqueId. Those update the presenter before
-        // the text, so the watchers see matching values and do not clear this product. Prices go
-        // to zero, and weight is reset only for variable-weight items.
-        presenter.selectedProduct = product
-        setName(product?.title ?: "")
-        setUniqueId(scanId)
+        // Prices go to zero, and weight is reset only for variable-weight items.
+        applyEntry(ReplacementEntry(product?.title ?: "", scanId, product))
         setPriceFields(unitPrice = BigDecimal.ZERO, totalPrice = BigDecimal.ZERO)
         if (presenter.isVariableWeight()) {
             setWeightField(BigDecimal.ZERO)
         }
+    }
+
+    /**
+     * Shows an entry and hands it to the presenter. The selection is set before setName and
+     * setUniqueId. Those update the presenter before the text, so the watchers see matching values
+     * and do not clear this product. Prices and weight are not touched, because a restored form
+     * must not lose them.
+     */
+    private fun applyEntry(entry: ReplacementEntry) {
+        entryStarted = true
+        presenter.selectedProduct = entry.product
+        setName(entry.title)
+        setUniqueId(entry.uniqueId)
     }
 
     private fun setName(name: String) {
@@ -232,16 +311,28 @@
     }
 
     override fun navigateToProductLookup() {
+        openHelperScreen(ProductLookupActivity::class.java, REQUEST_PRODUCT_LOOKUP)
+    }
+
+    override fun navigateToScanReplacement() {
+        openHelperScreen(ScanReplacementActivity::class.java, REQUEST_SCAN_REPLACEMENT)
+    }
+
+    /**
+     * Launches the lookup or scan screen. Both get the same three extras, so both respect the
+     * read-only mode.
+     */
+    private fun openHelperScreen(screen: Class<out Activity>, requestCode: Int) {
         // Returns early when the fragment is not attached, since launching an activity needs the
         // host.
         if (!isAdded) {
             return
         }
         presenter.getItemFieldsReadOnly { itemFieldsReadOnly ->
-            val searchReplacementIntent =
-                Intent(activity, ProductLookupActivity::class.java).apply {
-                    // Passes the same three extras as navigateToScanReplacement, so both screens
-                    // respect the read-only mode.
+            // Checked again, because the fragment may have been discarded by a rebuild while the
+            // answer was outstanding.
+            if (isAdded) {
+                val helperIntent = Intent(activity, screen).apply {
                     putExtra("ItemFieldsReadOnly", itemFieldsReadOnly)
                     putExtra("ProcurementItem", presenter.procurementItem)
                     putExtra(
@@ -249,23 +340,10 @@
                         presenter.aggregateProcurementListId
                     )
                 }
-            // Request code 1 is the lookup branch in onActivityResult.
-            startActivityForResult(searchReplacementIntent, 1)
-        }
-    }
-
-    override fun navigateToScanReplacement() {
-        if (!isAdded) {
-            return
-        }
-        presenter.getItemFieldsReadOnly { itemFieldsReadOnly ->
-            val scanReplacementIntent = Intent(activity, ScanReplacementActivity::class.java).apply {
-                putExtra("ItemFieldsReadOnly", itemFieldsReadOnly)
-                putExtra("ProcurementItem", presenter.procurementItem)
-                putExtra("AggregateProcurementListIdentity", presenter.aggregateProcurementListId)
-            }
-            // Request code 2 is the scan branch in onActivityResult.
-            startActivityForResult(scanReplacementIntent, 2)
+                // The form counts as started only now that the screen really opens.
+                entryStarted = true
+                startActivityForResult(helperIntent, requestCode)
+            }
         }
     }
 
@@ -283,9 +361,9 @@
                     return
                 }
 
-                // 1: product lookup, 2: scan replacement
+                // The screen may have been launched by an earlier instance of this fragment.
                 when (requestCode) {
-                    1 -> {
+                    REQUEST_PRODUCT_LOOKUP -> {
                         // A lookup result carries no scan id, so one is built from the product's
                         // merchant SKU, as in the suggested-product path in onViewCreated.
                         val selectedItem = extras.getSerializable("suggestedProduct") as Product
@@ -294,7 +372,7 @@
                         )
                         presenter.onSelectSearchProduct(selectedItem, searchScanId)
                     }
-                    2 -> {
+                    REQUEST_SCAN_REPLACEMENT -> {
                         val foundProduct = extras.getSerializable("Product") as Product
                         val searchScanId = extras.getSerializable("ScanID") as ExternalIdentifier.ScanId
                         // getDouble yields 0.0 when the key is absent. BigDecimal.valueOf goes
@@ -310,4 +388,44 @@
             }
         }
     }
+
+    /**
+     * What the picker has entered so far. The scan id is kept whole, because its type tells a
+     * scanned or looked-up code from a typed one, which the text of the field cannot.
+     */
+    private class ReplacementEntry(
+        val title: String,
+        val uniqueId: ExternalIdentifier.ScanId,
+        val product: Product?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TITLE, title)
+            bundle.putSerializable(KEY_UNIQUE_ID, uniqueId)
+            bundle.putSerializable(KEY_PRODUCT, product)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "ReplacementEntryTitle"
+            private const val KEY_UNIQUE_ID = "ReplacementEntryUniqueId"
+            private const val KEY_PRODUCT = "ReplacementEntryProduct"
+
+            /**
+             * Returns null if the bundle holds no entry, which means the form was not started.
+             */
+            fun readFrom(bundle: Bundle): ReplacementEntry? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val uniqueId = bundle.getSerializable(KEY_UNIQUE_ID) as? ExternalIdentifier.ScanId
+                    ?: return null
+                // The product is legitimately absent when the picker typed the replacement.
+                val product = bundle.getSerializable(KEY_PRODUCT) as? Product
+                return ReplacementEntry(title, uniqueId, product)
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PRODUCT_LOOKUP = 1
+        const val REQUEST_SCAN_REPLACEMENT = 2
+    }
 }
